The scraper always walks every category in its list, and anything given on the command line is ignored. Let a user name the categories to scrape, for example sneky, so that checking one category does not take a full run. An unknown name should fail, listing the valid ones. Chosen-category runs should write to the usual sheet name plus _partial; runs without arguments stay as they are.

Today main takes args but never reads them. It calls links, which starts from a fixed list of category pages and maps every one of them to its filter anchors, and each anchor goes to category. Everything recorded in filterSpecs on the way is then handed to Collector. So starting the program with the argument sneky does exactly what starting it without arguments does: all listed categories are fetched and the sheet is written under its usual name. Anyone who wants to look at one category pays for all of them.

The narrowest point to choose from is the list itself, before any page is fetched. Because main collects only the keys of filterSpecs, narrowing the category pages narrows the products too, and the collecting step needs no change of its own. Filtering the finished products by category would give a similar sheet but save none of the work. I identify a category by the last part of its address, since that is already unique in the list and needs no second table of names to keep in step. Slashes around an argument are trimmed, so sneky and sneky/ mean the same thing, and a repeated argument counts once because the arguments end up in a set.

A misspelling needs care. If I only filtered, sneki would match nothing and the run would finish with probably an empty sheet and no explanation. Instead the arguments are checked against the list first, and an unknown one raises an IllegalArgumentException naming it along with the known categories. With sneki the message begins "Unknown categories: sneki. Known: " and no category page has been fetched by then. With sneky only that one page passes the filter and goes on to the existing map step. An empty string as an argument is also rejected as unknown, which I prefer to quietly treating it as a request for everything.

The output name matters as well. A short run written under the usual name would probably replace a complete sheet from an earlier full run, so a run with chosen categories gets the same name with _partial after it. I use one fixed suffix and not the chosen names, because many long names joined together could make an awkward or even invalid file name. The price is that two different partial runs share a sheet. Also, a product listed in several categories carries only the filter values found in the chosen ones, which is one more reason to keep the two sheets apart.

With no arguments the set is empty, nothing is unknown, every page passes the filter in its present order, and the sheet name is unchanged. The existing test starts the program by class name and a directory, so it probably passes no arguments and should keep its result. New tests should pin down that one valid name fetches only that category and writes the partial sheet, that a trailing slash is accepted, and that an unknown name fails before any fetching.

@@ -1,6 +1,7 @@
 /*
  * Scrapes a vegan food shop's catalogue into an xlsx sheet. main first calls links, which pages
- * through every category filter and records in filterSpecs which filter values listed each product
+ * through every filter of the categories named as arguments, or of all categories when none are
+ * named, and records in filterSpecs which filter values listed each product
  * link. Collector then visits only those recorded links through collectProduct.
  * collectProductVariations expands a link into its variant pages, and collectSingle reads each
  * page into a Product. Because collectSingle reads filterSpecs for its filter columns, links has
@@ -27,21 +28,29 @@
 object SyreVelCom {
     @JvmStatic
     fun main(args: Array<String>) {
-        links()
+        // Each argument names one category by the last part of its address, such as "sneky".
+        // Without arguments every category is scraped.
+        val wanted = args.map { it.trim('/') }.toSet()
+        links(wanted)
         // The keys of filterSpecs are the only product links handed to Collector, so a product
         // that appears on no filter page is never scraped.
         val products = Collector(SyreVelCom::collectProduct).collectProducts(filterSpecs.keys)
-        Writer().writeXlsx("pani_vegan", products)
+        // A run over chosen categories has its own sheet, so it does not replace the full one.
+        Writer().writeXlsx(if (wanted.isEmpty()) "pani_vegan" else "pani_vegan_partial", products)
     }
 
     // product link -> (filter name -> filter values joined with ";;;")
     private val filterSpecs = mutableMapOf<String, MutableMap<String, String>>()
 
-    /**
-     * Each category page's first-level filter anchors, prefixed with the domain, are fed one by
-     * one to category.
-     */
-    private fun links() {
+    // ".../sneky/" gives "sneky"
+    private fun categoryName(page: String) = page.trim('/').substringAfterLast('/')
+
+    /**
+     * Each wanted category page's first-level filter anchors, prefixed with the domain, are fed
+     * one by one to category. An empty set means all categories, and a name that matches no
+     * category page is an error.
+     */
+    private fun links(wanted: Set<String>) {
         listOf(
             "https://syrevel.com/roslynni-kovbasni-vyroby/",
             "https://syrevel.com/vehetarianski-napivfabrykaty/",
@@ -59,6 +68,13 @@
             "https://syrevel.com/sneky/",
             "https://syrevel.com/tovary-dlia-domu/",
         )
+            .also { pages ->
+                // A misspelled name stops the run before any page is fetched.
+                val known = pages.map { categoryName(it) }
+                val unknown = wanted - known.toSet()
+                require(unknown.isEmpty()) { "Unknown categories: ${unknown.joinToString()}. Known: ${known.joinToString()}" }
+            }
+            .filter { wanted.isEmpty() || categoryName(it) in wanted }
             .map { Util.getCached(it).select("li.filter-lv1-i > a").attrWithPrefix("data-fake-href", "https://syrevel.com/") }
             .flatten()
             .forEach(SyreVelCom::category)
